The detail screen lists all twelve hour blocks for the chosen day, but nothing marks the block we are in right now. When the chosen date is today, people have to work out which two-hour block they are in before the rating helps them decide whether to leave now. When the shown date is today, the block holding the current time should stand out. Other dates should look exactly as they do now.

Today initData builds a Calendar only to read the year. It takes the day and month from the bundle that LichXuatHanhActivity fills from its two wheels. The Ly Thuan Phong text is built by looping i from 0 to 11 and joining each getTextGioXuatHanhLyThuanPhong entry with a blank line. Every entry looks the same, so the list cannot point at the present moment. The calendar already holds the current day, month and hour, so the data to fix this is at hand and is simply not used.

I will compute a currentGio index right after the year. It is -1 unless the bundle's day and month match the calendar's DAY_OF_MONTH and MONTH + 1. The + 1 is needed because Calendar months start at 0 while the caller passes wheel position + 1. The year needs no comparison because it is always taken from the same calendar. The index comes from HOUR_OF_DAY as ((hour + 1) / 2) % 12. Block 0 is the one spanning 23:00–01:00, and each later block covers the next two hours. This probably agrees with the ranges in arrGioTheoChi, which puts the first chi first. Inside the loop, the entry whose index equals currentGio gets a "► " prefix, and all other entries keep their present text. A symbol avoids inventing wording that would need a new translated string resource, since this change touches only this file. I keep the mark in the loop rather than inside getTextGioXuatHanhLyThuanPhong, so that method stays a pure rating of one block.

Some examples. Suppose today is 15/8 at 14:30 and the user opens 15/8. The hour is 14, so (14 + 1) / 2 = 7 and 7 % 12 = 7, and block 7 (13:00–15:00) is shown with "► " in front. Under the present code the same input gives twelve unmarked entries. If the user opens 16/8 on that day, currentGio stays -1 and the output is identical to today's, character for character. At 00:40 the hour 0 gives 0, and at 23:10 the hour 23 gives 24 / 2 = 12, which wraps to 0. Both correctly land in the first block.

One edge case deserves a decision. In traditional reckoning the block starting at 23:00 already belongs to the next day, whose lunar day would give a different rating. I still mark block 0 on the shown day, because the list on screen is this day's list and the user is looking at it now. Changing which day is rated would be a different feature. The old comment saying that only the year is read from the calendar becomes false, so I rewrite it. I also extend the loop comment to mention the mark. The trailing blank line after the last entry stays as it is.

A test should open the detail screen with today's day and month and expect exactly one entry starting with "► ". It should also open it with a different day and expect none. Asserting which index is marked is fragile around block boundaries. If that is tested, the hour-to-block mapping for 0, 1, 22 and 23 is where it should be pinned down.

@@ -116,13 +116,20 @@
         arrGXHLyThuanPhong = getResources().getStringArray(R.array.gxh_ly_thuan_phong);
         arrGXHLyThuanPhongDetail = getResources().getStringArray(R.array.gxh_ly_thuan_phong_detail);
 
-        // Only the year is read from this calendar, so the displayed date always falls in the
-        // current year.
+        // The year always comes from this calendar, so the displayed date falls in the current
+        // year; its day, month and hour are read only to find out whether the date is today.
         Calendar calendar = Calendar.getInstance();
         Bundle data = getIntent().getBundleExtra(ARG_LICH_XUAT_HANH);
         currentDay = data.getInt(ARG_DAY);
         currentMonth = data.getInt(ARG_MONTH);
         int year = calendar.get(Calendar.YEAR);
+        // Hour block 0–11 that holds the current time, or -1 when the shown date is not today.
+        // Block 0 runs from 23:00 to 01:00 and each later block covers the next two hours.
+        int currentGio = -1;
+        if (currentDay == calendar.get(Calendar.DAY_OF_MONTH)
+                && currentMonth == calendar.get(Calendar.MONTH) + 1) {
+            currentGio = ((calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+        }
         int dayOfWeek = Tools.getDayOfWeek(currentDay, currentMonth, year);
         // The result is read by position as lunar day, lunar month, lunar year and a fourth flag
         // element.
@@ -149,10 +156,12 @@
         mTextViewYearTextAL.setText(strYearAl);
 
         // Joins one two-line entry for each hour block 0–11, and each entry is followed by a blank
-        // line, including the last one.
+        // line, including the last one. When the date is today, the block holding the current
+        // time is prefixed with a marker so it stands out in the list.
         String strGXHLyThuanPhong = "";
         for (int i = 0; i < 12; i++) {
-            strGXHLyThuanPhong += getTextGioXuatHanhLyThuanPhong(i, dayAl, monthAl) + "\n\n";
+            String prefix = i == currentGio ? "► " : "";
+            strGXHLyThuanPhong += prefix + getTextGioXuatHanhLyThuanPhong(i, dayAl, monthAl) + "\n\n";
         }
         mTextViewGXHTheoLyThuanPhong.setText(strGXHLyThuanPhong);
         // The lookup uses only the lunar day and month. With no matching row the view is set to
